The fading frame always draws its textures untinted, because the draw colour is fixed to white and only the opacity changes. Callers want to tint individual frames, for example to signal a different state. Existing frames should look exactly as they do now.

Today `draw` calls `glColor4f` with red, green and blue all hard-wired to 1.0. Only the fourth argument varies, `(10 - alpha) / 3`. Under the fixed-function pipeline that colour is multiplied into each texel. So the side columns and the top bar always show their textures as-is and fade in uniformly, with no way to colour one instance differently. The fields on the class are only `alpha` and the shared static buffers and texture ids. Nothing per instance could carry a colour.

I want the tint to be per-instance state, because the textures and vertex buffers are static and shared by every instance. A tint baked into the textures would hit all frames at once. I keep the three components private, default them to 1.0f, and expose a single setter that takes all three together. That way a tint is never half-applied, and callers that never set it get white. `alpha` stays a public field with its current meaning, since callers assign it directly (`headItem.alpha = 10.0F`). It still drives both depth and opacity.

The `glColor4f` call keeps its alpha expression unchanged and only substitutes the tint components for the fixed 1.0 values. Take alpha 8.5. Today the colour is (1, 1, 1, 0.5). With the default tint it is still (1, 1, 1, 0.5). After `setTint(1, 0.5f, 0.5f)` it becomes (1, 0.5, 0.5, 0.5), a reddish frame at half opacity. At alpha 10 the opacity is 0 either way, so a tinted frame starts out invisible just as before. I do not clamp the components. GL ES 1.x clamps colour values to [0, 1] itself, and I document the expected range on the setter.

One edge case is that the current colour is GL state that outlives `draw`. `drawFlat` sets no colour, so it probably already inherits the last frame's opacity, and it would now also inherit its tint. That only differs from today if a caller actually sets a tint, so I leave it alone. I do update the comment above `glColor4f` so it mentions the tint. A test should check two things. First, a freshly constructed sprite draws with rgb 1, 1, 1. Second, after setting a tint, `draw` passes exactly those components, alongside the unchanged alpha-derived opacity.

@@ -20,6 +20,21 @@
 	private static int texA = 0, texB, texC;
 	
 	public float alpha;
+	
+	/**
+	 * Colour multiplied into the textures when drawing; white by default, so the textures show
+	 * unchanged.
+	 */
+	private float tintRed = 1.0f, tintGreen = 1.0f, tintBlue = 1.0f;
+	
+	/**
+	 * Sets the colour this frame is tinted with. Each component is expected in the range 0 to 1.
+	 */
+	public void setTint(float red, float green, float blue) {
+		tintRed = red;
+		tintGreen = green;
+		tintBlue = blue;
+	}
 	
 	private static FloatBuffer vertsTop, vertsRight, vertsLeft, uvFull;
 	
@@ -100,7 +115,8 @@
 	
 	public void draw(GL11 gl) {
 		// Opacity rises as alpha falls: alpha 10 gives 0, alpha 8.5 gives 0.5 and alpha 7 gives 1.
-		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f * ((10 - alpha) / 3));
+		// The colour components come from the tint, white unless setTint was called.
+		gl.glColor4f(tintRed, tintGreen, tintBlue, 1.0f * ((10 - alpha) / 3));
 
 		gl.glPushMatrix();
 
